On the capture screen, an empty list of filter categories makes the kind 0 collector throw NoSuchElementException. That ends collection, so categories that arrive later are never shown. An empty list should be treated as a normal state: the screen shows no categories and no filters, the user's saved filter choice is left untouched, and the next non-empty list is displayed as usual.

The kind 0 branch calls `categories.first()` before anything else, and the existing comment admits that this throws NoSuchElementException on an empty list. The exception leaves `emit`, so it also ends the `collect` call that delivered the list. `collageViewModel.groups` is collected with kind 0, and a flow like that could plausibly emit an empty list before its data is loaded. One early empty value is then enough to stop every later update, and because nothing in this branch catches the exception, it probably reaches the coroutine's handler as a crash.

An empty list is a legitimate value of `List<FilterCategory>`, and the `else` branch already passes `value` to `ratioAdapter` without checking its size. I therefore want kind 0 to accept it too, instead of throwing with a better message. Catching the exception around `first()` would only hide the condition, while `isEmpty()` states it directly. Returning without touching the adapters would also stop the failure, but if an empty list followed a populated one, the screen would keep offering categories that the flow no longer contains. Clearing both adapters matches what was emitted.

The submission code at the end of the branch already copes with an empty list: `firstOrNull { it.selected }` gives null and the `?: emptyList()` fallback applies. I move those two `submitList` calls into a private function, `submitCategories`, and use it for both the empty and the normal case, so the two adapters are always updated together and in the same order. The empty case returns before `filterPrefs` is opened, so this emission neither reads nor writes the saved filter id. That matters because the choice must still be there when real categories arrive.

Take an emission of `[]`. At present `first()` throws and neither adapter receives anything. With the new check, `ratioAdapter` receives `[]`, the layout adapter receives `[]` together with `CaptureUiRunnable(activity, 3)`, and `emit` returns normally, so collection continues. Now take one selected category holding filters `a` and `b`. Before and after, `ratioAdapter` receives that one category and the layout adapter receives `a` and `b` with the same runnable. After the check, `first()` can no longer fail, so `defaultCategory` stays non-null and the code that depends on it needs no null handling.

The runnable still accompanies the empty list, as it already does when the selected category has no filters. Whether `CaptureUiRunnable` with kind 3 tolerates an empty adapter has to be checked, since that case becomes more common. A test should emit an empty list followed by a populated one through the same collector, and assert that the first emission clears both adapters and leaves `VALUE_SELECT_FILTER` as it was, and that the second one is displayed with the saved filter selected. A populated list followed by an empty one should leave no stale rows.

@@ -24,8 +24,14 @@
         when (kind) {
             0 -> {
                 val categories = value
-                // first() throws NoSuchElementException on an empty list, so kind 0 needs at least
-                // one category.
+                // An empty list has nothing to select. Both adapters are cleared so they do not
+                // keep rows from an earlier emission, and the saved filter id is left alone so
+                // that the next non-empty list can still restore it.
+                if (categories.isEmpty()) {
+                    submitCategories(categories)
+                    return
+                }
+
                 val defaultCategory = categories.first()
                 val defaultItem = defaultCategory.filters.firstOrNull()
                 val defaultFilterId = defaultItem?.id ?: ""
@@ -63,13 +69,7 @@
                     )
                 }
 
-                // The layout adapter gets the filters of the category marked selected, or an empty
-                // list, with a kind-3 CaptureUiRunnable passed alongside.
-                activity.ratioAdapter.submitList(mappedCategories)
-                activity.getLayoutAdapter().submitList(
-                    mappedCategories.firstOrNull { it.selected }?.filters ?: emptyList(),
-                    CaptureUiRunnable(activity, 3)
-                )
+                submitCategories(mappedCategories)
             }
 
             else -> {
@@ -77,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Shows [categories] in the ratio adapter and the filters of the one marked selected in
+     * the layout adapter, with a kind-3 CaptureUiRunnable passed alongside. The layout adapter
+     * gets an empty list when no category is selected, which includes an empty [categories].
+     */
+    private fun submitCategories(categories: List<FilterCategory>) {
+        activity.ratioAdapter.submitList(categories)
+        activity.getLayoutAdapter().submitList(
+            categories.firstOrNull { it.selected }?.filters ?: emptyList(),
+            CaptureUiRunnable(activity, 3)
+        )
+    }
 }
